The code that reads the latest height and the code that reads the latest weight are near copies: the same lookback window, the same query settings and the same empty-result handling are written out twice. The permission that guards each reading is kept separately from the query it protects. A change to how readings are fetched has to be made in both copies, and one can easily drift from the other. Please have the lookup and its permission check stated once for both record types. What the web side receives from readProfile, including nulls for ungranted or missing readings, must stay exactly the same.

The two functions readLatestHeight and readLatestWeight do the same job on different record types. Each takes Instant.now() as the end, subtracts HealthProfileConversions.LOOKBACK_DAYS to get the start, asks the client for records between the two in descending order with a page size of one, takes the first record or returns null, and passes one number to a conversion. Only three things differ: the record class, the property read from the record, and the conversion that receives it.

The repetition has already started to show. The comment explaining why descending order and a page size of one give the newest record sits in the height copy only, so someone reading the weight copy has to work that out or find the other function. If the window or the ordering ever changes, nothing makes the two copies change together, and a mismatch would not fail to compile. It would just make height and weight follow different rules.

The permission side has the same shape. readProfile tests HEIGHT_PERMISSION before calling the height reader and WEIGHT_PERMISSION before calling the weight reader. Those two values live in the companion object, with a comment admitting that they hold the same strings as requiredPermissions. The link between a permission and the record type it covers is therefore made by hand at the call, although HealthPermission.getReadPermission can derive the string from the record class directly.

So I want one generic function, readLatest, that takes the client, the granted set and a KClass for the record type, and returns the newest record of that type or null. It asks getReadPermission for the string belonging to that same class and returns null before building any request if the granted set lacks it. The class that selects the permission is then also the class that selects the records, and the two cannot be mismatched. With that in place the companion constants have no remaining purpose, since they existed to let readProfile check each grant on its own. They sit in a private companion, so nothing outside the class can depend on them.

I return the record itself and not a Double. The conversions differ, and passing them in as a lambda would add a fourth parameter for little gain. It is plainer for readProfile to apply HealthProfileConversions.centimetersFromMeters to height.inMeters and HealthProfileConversions.kilograms to weight.inKilograms inside a safe call. A null record skips the conversion and stays null, which is what the early return in each old reader does.

I considered keeping readLatestHeight and readLatestWeight as thin wrappers around a shared query. That would remove most of the copied lines but leave the permission test outside, still paired by hand with the right reader, and each wrapper would have a single caller. A reified inline function would save an argument, but an explicit KClass parameter matches how the record classes are already handed to getReadPermission and ReadRecordsRequest, and it keeps the function an ordinary suspend function. It costs two imports, Record for the type bound and KClass for the parameter.

Take a user who granted only height and whose newest height in the window is 1.8 metres. Today the height test passes, the query returns that record, and 1.8 goes into centimetersFromMeters; the weight test fails, so weightKg is null and no weight query is sent. With the shared function, the height call finds its permission, returns the same record, and 1.8 goes into the same conversion. The weight call derives the weight permission, does not find it in granted, and returns null before touching the client. readingPayload receives the same pair in both cases.

Now take a user who granted both permissions but has no records in the window. At present both queries run, records.firstOrNull() gives null twice, and both readers return null. Under the shared function both queries still run, both results are null, neither conversion is called, and the payload again gets two nulls. A missing grant and an empty window remain indistinguishable to the caller, as they are now, and I do not want to alter that here.

Order and timing also hold. Height is still read to completion before weight, so if the height query throws, the weight query is never reached and the exception leaves readProfile as it does today. Each call still computes its own end instant, so the two windows may differ by the time the first query takes. Sharing one window would be defensible, but it is a separate decision and would put another parameter on the function.

A test should pin down the grant handling and the query. With a fake client, a height-only grant should give a height, a null weight and exactly one request, for HeightRecord; a weight-only grant should give the mirror image. With both granted, both requests should carry descending order, a page size of one and a window of LOOKBACK_DAYS, and an empty response should give null for that reading alone. The plugin probably needs some setup around its context before such a client can be supplied, which still has to be checked.

@@ -14,6 +14,7 @@
 import androidx.health.connect.client.PermissionController
 import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.HeightRecord
+import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.WeightRecord
 import androidx.health.connect.client.request.ReadRecordsRequest
 import androidx.health.connect.client.time.TimeRangeFilter
@@ -25,6 +26,7 @@
 import com.getcapacitor.annotation.CapacitorPlugin
 import java.time.Instant
 import java.time.temporal.ChronoUnit
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -136,8 +138,12 @@
             val granted = grantedPermissions(client)
             // Each reading is queried only when its own permission is granted, so for example a
             // height-only grant returns a height and a null weight.
-            val heightCm = if (granted.contains(HEIGHT_PERMISSION)) readLatestHeight(client) else null
-            val weightKg = if (granted.contains(WEIGHT_PERMISSION)) readLatestWeight(client) else null
+            val heightCm = readLatest(client, granted, HeightRecord::class)?.let { record ->
+                HealthProfileConversions.centimetersFromMeters(record.height.inMeters)
+            }
+            val weightKg = readLatest(client, granted, WeightRecord::class)?.let { record ->
+                HealthProfileConversions.kilograms(record.weight.inKilograms)
+            }
             call.resolve(readingPayload(heightCm, weightKg))
         }
     }
@@ -153,36 +159,31 @@
         return client.permissionController.getGrantedPermissions()
     }
 
-    private suspend fun readLatestHeight(client: HealthConnectClient): Double? {
+    /**
+     * Returns the newest record of the given type in the lookback window, or null when the read
+     * permission for that type is not granted or the window holds no record.
+     */
+    private suspend fun <T : Record> readLatest(
+        client: HealthConnectClient,
+        granted: Set<String>,
+        recordType: KClass<T>
+    ): T? {
+        // The permission is derived from the record type, so the check always matches the query.
+        if (!granted.contains(HealthPermission.getReadPermission(recordType))) return null
+
         val end = Instant.now()
         val start = end.minus(HealthProfileConversions.LOOKBACK_DAYS, ChronoUnit.DAYS)
         // Descending order with a page size of one yields only the newest record in the window,
         // and an empty window gives null.
         val response = client.readRecords(
             ReadRecordsRequest(
-                recordType = HeightRecord::class,
+                recordType = recordType,
                 timeRangeFilter = TimeRangeFilter.between(start, end),
                 ascendingOrder = false,
                 pageSize = 1
             )
         )
-        val latest = response.records.firstOrNull() ?: return null
-        return HealthProfileConversions.centimetersFromMeters(latest.height.inMeters)
-    }
-
-    private suspend fun readLatestWeight(client: HealthConnectClient): Double? {
-        val end = Instant.now()
-        val start = end.minus(HealthProfileConversions.LOOKBACK_DAYS, ChronoUnit.DAYS)
-        val response = client.readRecords(
-            ReadRecordsRequest(
-                recordType = WeightRecord::class,
-                timeRangeFilter = TimeRangeFilter.between(start, end),
-                ascendingOrder = false,
-                pageSize = 1
-            )
-        )
-        val latest = response.records.firstOrNull() ?: return null
-        return HealthProfileConversions.kilograms(latest.weight.inKilograms)
+        return response.records.firstOrNull()
     }
 
     private fun statusPayload(granted: Set<String>): JSObject {
@@ -215,11 +216,5 @@
 
     private companion object {
         const val SOURCE = "health-connect"
-        /**
-         * These hold the same strings as requiredPermissions, so readProfile can check each grant
-         * on its own.
-         */
-        val HEIGHT_PERMISSION = HealthPermission.getReadPermission(HeightRecord::class)
-        val WEIGHT_PERMISSION = HealthPermission.getReadPermission(WeightRecord::class)
     }
 }
